The item view in the ad widget picks its icon size and the gap above its button once, at construction, from the screen orientation at that moment. If the host activity handles rotation itself and is not recreated, or if the item is built before it is attached in a different orientation, it keeps the wrong sizes. Portrait items stay small in landscape and landscape items stay oversized in portrait. The item should follow the current orientation whenever it is attached and whenever the configuration changes, using the same dimensions it already uses at construction.

Right now `initView` reads `ScreenUtil.getScreenOrientation(context) == 1` into the `landscape` field and uses it exactly twice. It sizes the square `RoundImageView` at 58.3dp in landscape and 48.6dp otherwise, and it sets the button's `topMargin` to 8dp in landscape and 6dp otherwise. Both values are put into `LayoutParams` objects that are local variables, handed to `addView`, and never looked at again. After the constructor returns, nothing in the view ever asks about orientation again.

This is a problem because the orientation is not a constant over the life of a view. If the hosting activity declares that it handles orientation changes itself, Android does not tear down the view hierarchy on rotation. It delivers `onConfigurationChanged` to the views instead. This class doesn't override that callback, so an item built in portrait keeps a 48.6dp icon and a 6dp button gap after the screen turns to landscape. The opposite case is just as wrong: a landscape item keeps the 58.3dp icon in portrait, where the row is narrower and the larger icon is exactly what the portrait branch was meant to avoid. A second route to the same stale state is a widget built ahead of time, for example preloaded while the ad loads and attached later after the user has rotated. The sizes are then fixed at creation time, not at display time.

So the view needs to be able to re-apply its orientation-dependent dimensions after construction. I want one place that decides the icon size for a given orientation and one that decides the button margin. The constructor path and the refresh path must agree exactly. I don't want a second copy of 58.3f/48.6f and 8.0f/6.0f that can drift. I'll pull the two `if (landscape)` branches out into small static helpers, `getImageViewSize(context, landscape)` and `getButtonTopMargin(context, landscape)`, and have `initView` call them. The landscape test itself moves into `isLandscape(context)`, which keeps the `ScreenUtil.getScreenOrientation(context) == 1` convention the file already uses.

I considered reading `newConfig.orientation` in `onConfigurationChanged` and comparing it with `Configuration.ORIENTATION_LANDSCAPE`. That would mix two conventions. The file treats 1 from `ScreenUtil` as landscape, and that need not line up with the framework constant, so mixing them risks a view that thinks it is in portrait when the rest of the SDK thinks otherwise. Going through `ScreenUtil` everywhere keeps this view consistent with how it was sized in the first place. By the time `onConfigurationChanged` runs, the context's resources already hold the new configuration, so `ScreenUtil` probably reports the new orientation. That is worth confirming on a device, but it is the usual order in which the framework updates resources and then dispatches to views.

To change the sizes later, the view needs the layout params. I'll turn the two locals into fields, `imageViewParams` and `buttonViewParams`. `LinearLayout.addView(child, params)` stores that same params instance on the child, so mutating the field and calling `setLayoutParams` on the child with it re-triggers a layout pass with the new values. The alternative is to read `imageView.getLayoutParams()` and cast it, but that depends on the child's params type staying `LinearLayout.LayoutParams`. Holding typed fields is simpler and avoids a cast. The redundant first assignment of `buttonViewParams.topMargin` to 6dp, which both branches immediately overwrote, goes away naturally because the helper computes the margin in one step.

The refresh itself lives in `updateOrientationLayout`. It computes `isLandscape(getContext())` and returns early if the result equals the stored `landscape` field. Otherwise it stores the new value, resizes the icon to `getImageViewSize` for both width and height, resets the button margin via `getButtonTopMargin`, and calls `setLayoutParams` on both children. The early return matters because `onAttachedToWindow` fires every time the view is attached. In a list or pager that recycles views, that can happen often, and there's no reason to request layout when nothing changed.

I hook the refresh into two callbacks. `onConfigurationChanged` covers rotation while the item is on screen in an activity that keeps its views. `onAttachedToWindow` covers an item created in one orientation and attached in the other. Both call `super` first so the normal framework behaviour is kept. Neither can run before `initView` has assigned the params fields, because the superclass constructor doesn't attach the view or dispatch configuration changes. So I don't need a null guard on the fields.

Two examples show the difference. An item constructed in portrait gets a 48.6dp icon and a 6dp gap above the button. The device then rotates and the activity keeps its views. Today the icon stays at 48.6dp and the gap at 6dp for as long as the item lives. With the refresh in place, `onConfigurationChanged` sees landscape differing from the stored portrait flag, sets the icon to 58.3dp square and the gap to 8dp, and requests layout. Rotating back gives the reverse: 48.6dp and 6dp again. In the second example, an item is constructed in landscape (58.3dp, 8dp) and first attached after the screen went to portrait. Today it shows at 58.3dp. With the change, `onAttachedToWindow` corrects it to 48.6dp and 6dp before the first draw of that layout pass.

Several things stay as they are. The button keeps its 67dp by 24dp size, since those numbers never depended on orientation. The title's 6dp top margin is also orientation-independent in the current code and is untouched. The `RoundImageView` corner radius of 13dp is fixed at construction. It doesn't vary with orientation today, so the new behaviour doesn't change it either. The click wiring, the touch tracking in `onTouchEvent` and `setData` are not involved. The public surface of the class is unchanged: same constructors, same `setOnADWidgetItemClickListener`, same `setData`. All new members are private or protected overrides.

The rest of the widget probably has its own orientation-dependent spacing in the container that holds these items. That still has to be checked separately. Fixing the item alone means the icons and button gaps become correct while the container's spacing may still reflect the old orientation. That's still strictly better than today, and this class can only own its own children.

There is an edge case around what `ScreenUtil.getScreenOrientation` returns for square or undefined configurations. Whatever it returns, the view now behaves exactly as the constructor already did for that value, because both paths go through `isLandscape`. No new interpretation is introduced. A configuration change that isn't an orientation change, such as a locale or font-scale change, leaves the flag equal and returns early without requesting layout.

The change needs one new import, `android.content.res.Configuration`, for the `onConfigurationChanged` signature. It goes in alphabetical order right after `android.content.Context`. Everything else uses types the file already imports: `LayoutParams` through `LinearLayout`, `ScreenUtil` and `Context`.

A test should pin down four things. A freshly constructed item in portrait has a square icon of `dp2px(48.6)` and a button `topMargin` of `dp2px(6)`. After switching the reported orientation to landscape and dispatching `onConfigurationChanged`, those become `dp2px(58.3)` and `dp2px(8)`. Dispatching again with no orientation change leaves the params untouched. Attaching an item whose construction orientation differs from the current one corrects the sizes on attach. A Robolectric-style test can drive both `dispatchConfigurationChanged` and attachment through an activity controller and then read the children's layout params directly.

Finally, I'll check that the helpers are the only place the four dp values appear as icon sizes or button margins. After the refactor, `initView` should mention neither 58.3f/48.6f nor 8.0f/6.0f for the button margin directly. That single source is what keeps construction and refresh in agreement, and any future tweak to these dimensions will automatically apply to both paths.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -44,6 +45,8 @@
     private float touchY;
     private float rawTouchX;
     private float rawTouchY;
+    private LayoutParams imageViewParams;
+    private LayoutParams buttonViewParams;
 
     public ADWidgetItemView(Context context, int i) {
         this(context, null);
@@ -77,8 +80,56 @@
         this.itemClickListener = listener;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientationLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOrientationLayout();
+    }
+
+    // Re-applies the orientation dependent sizes when the orientation differs from the one last applied.
+    private void updateOrientationLayout() {
+        Context context = getContext();
+        boolean newLandscape = isLandscape(context);
+        if (newLandscape == landscape) {
+            return;
+        }
+        landscape = newLandscape;
+
+        int imageViewLengthAndWidth = getImageViewSize(context, landscape);
+        imageViewParams.width = imageViewLengthAndWidth;
+        imageViewParams.height = imageViewLengthAndWidth;
+        imageView.setLayoutParams(imageViewParams);
+
+        buttonViewParams.topMargin = getButtonTopMargin(context, landscape);
+        buttonView.setLayoutParams(buttonViewParams);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return ScreenUtil.getScreenOrientation(context) == 1;
+    }
+
+    private static int getImageViewSize(Context context, boolean landscape) {
+        if (landscape) {
+            return ScreenUtil.dp2px(context, 58.3f);
+        }
+        return ScreenUtil.dp2px(context, 48.6f);
+    }
+
+    private static int getButtonTopMargin(Context context, boolean landscape) {
+        if (landscape) {
+            return ScreenUtil.dp2px(context, 8.0f);
+        }
+        return ScreenUtil.dp2px(context, 6.0f);
+    }
+
     private void initView(Context context) {
-        landscape = ScreenUtil.getScreenOrientation(context) == 1;
+        landscape = isLandscape(context);
 
         this.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -89,14 +140,8 @@
 
         imageView = new RoundImageView(context, ScreenUtil.dp2px(context, 13.0f));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int imageViewLengthAndWidth;
-        if (landscape) {
-            imageViewLengthAndWidth = ScreenUtil.dp2px(context, 58.3f);
-        } else {
-            imageViewLengthAndWidth = ScreenUtil.dp2px(context, 48.6f);
-        }
-        LayoutParams imageViewParams =
-                new LayoutParams(imageViewLengthAndWidth, imageViewLengthAndWidth);
+        int imageViewLengthAndWidth = getImageViewSize(context, landscape);
+        imageViewParams = new LayoutParams(imageViewLengthAndWidth, imageViewLengthAndWidth);
         imageView.setOnADWidgetClickListener((v, rawX, rawY, x, y, isButton, clickArea) -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, index, rawX, rawY, x, y, isButton, clickArea);
@@ -120,13 +165,8 @@
         buttonView.setGravity(Gravity.CENTER);
         buttonView.setIncludeFontPadding(false);
 
-        LayoutParams buttonViewParams = new LayoutParams(ScreenUtil.dp2px(context, 67.0f), ScreenUtil.dp2px(context, 24.0f));
-        buttonViewParams.topMargin = ScreenUtil.dp2px(context, 6.0f);
-        if (landscape) {
-            buttonViewParams.topMargin = ScreenUtil.dp2px(context, 8.0f);
-        } else {
-            buttonViewParams.topMargin = ScreenUtil.dp2px(context, 6.0f);
-        }
+        buttonViewParams = new LayoutParams(ScreenUtil.dp2px(context, 67.0f), ScreenUtil.dp2px(context, 24.0f));
+        buttonViewParams.topMargin = getButtonTopMargin(context, landscape);
         buttonView.setOnADWidgetClickListener((v, rawX, rawY, x, y, isButton, clickArea) -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, index, rawX, rawY, x, y, isButton, clickArea);
